The ringtone test only checks that the ringtone URI looks like a media-store URI. It never checks that the row behind it records where the cut file was written. A row with a missing or wrong path would still pass. The test should pin the row's path to the ringtone file.

In thirtySecondsBecomeTheRingtoneThenTheAlarm, the ringtone step proves three things. The toast appears, RagaBhairav.mp3 has the expected WAV size, and the default ringtone URI starts with content://media/external/audio/media/. The in-memory MediaStoreWithPaths exists because the app hands the media store a file path in _data. Even so, nothing reads that column back. If the app inserted the row with a stale path or none at all, the ringtone would point at nothing real and the test would stay green.

I can read the column back through the resolver with a small helper beside frames and wavSize. The provider ignores the URI and the selection, and returns every row when args is null. So the helper queries with null args, walks the cursor, and picks the row whose _id equals ContentUris.parseId of the given URI. It returns that row's _data, or null when no id matches. Asking by title would also work, but it would test the same title lookup the alarm already relies on. Matching on the id ties the check to the exact URI the ringtone setting holds. The provider numbers rows so that row i has _id i + 1, which is what insert returns, so an id match is reliable. The cursor is closed with try-with-resources, and Cursor and ContentUris are already imported.

Take the first cut as an example. The first insert returns a URI ending in /1, parseId gives 1, and the helper returns the _data of the first stored row. The new assertion expects ringtone.getAbsolutePath(), the music directory plus RagaBhairav.mp3. If the app had stored no path, the helper would give null and the assertion would fail. It also fails if the stored path differs from the ringtone file's absolute path, for example a different form of the same location. The app probably builds the path from the same external storage directory, so the absolute path should match, but that still has to be checked.

I make no check for the alarm. The test already asserts that the alarm resolves to the same URI as the ringtone, so its row's path follows from this one. No existing assertion changes.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * The _data path of the media-store row that a URI from the provider's insert points to, or
+     * null when no row has that id. Null args make the provider return every row.
+     */
+    private static String pathOfRow(Application app, Uri uri) {
+        long id = ContentUris.parseId(uri);
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == id) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The device's media store as this app's code uses it: a row per audio file, given by its path
      * in _data, found again by title. (The host's own fake refuses _data, as Android 11 does.)
      */
@@ -150,6 +166,8 @@
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // This URI comes from the provider's insert.
         assertTrue(String.valueOf(ringtoneUri), String.valueOf(ringtoneUri).startsWith("content://media/external/audio/media/"));
+        // The row behind that URI records the path of the ringtone file itself.
+        assertEquals(ringtone.getAbsolutePath(), pathOfRow(app, ringtoneUri));
 
         // The downloaded copy is kept, so the alarm is cut from it.
         ShadowToast.reset();
